Cancelling a PySpark run only works once the runner holds an executor. On a runner's first run, a cancel that arrives while output locations are still being worked out finds no executor and is silently dropped, so the script is launched anyway and uses cluster time nobody wants. A cancel received after a run has begun but before its script is launched should stop that run: the script must not start, and the run should fail through the tracker and an exception, with a reason saying it was cancelled. Later runs on the same runner must be unaffected.

The cancel method in PySparkJobRunner does one thing: if batchExecutor is not null, it calls cancel on it. The field's own comment admits the consequence, that the executor is created lazily in initPySparkExecutor and so cancel does nothing before the first run. That reads like a harmless remark about an idle runner, but it also covers the stretch where invoke is already under way and has not yet reached initPySparkExecutor. A request in that stretch leaves no trace, and nothing later in invoke could find out that it was made.

Take a first run on a fresh runner, with a cancel arriving while computeOutputLocations is working. Today batchExecutor is null, the condition is false and cancel returns. The run then goes on to initPySparkExecutor(locations, tracker).execute() and the script starts as though nobody had asked. What I want for the same input is that the request is remembered, the run notices it before execute, and execute is never called.

A runner that has run before has a subtler version of the same problem. The executor is kept, so a cancel during the preparation of a second run is not ignored, but it goes to an object left from the previous run, which is then set up again for the new one. Whether PySparkExecutor remembers a cancel across that setup is something I would have to check, and I would rather not depend on it. A request recorded in the runner itself covers both cases.

So I add a flag, cancelRequested, that cancel sets before it looks at the executor. The forwarding stays, because a script that is already running can only be stopped through the executor. The obvious alternative is to create the executor eagerly so that cancel always has something to call. That only moves the question: it assumes a cancel delivered before initialisation and before execute survives both, which nothing here promises. Checking a flag of our own needs no such promise.

The order of operations matters, since cancel probably comes from a different thread than invoke. Cancel writes the flag and then reads batchExecutor; the run writes batchExecutor inside initPySparkExecutor and then reads the flag. With both fields volatile, at least one side must see the other: either cancel finds the executor or the run finds the flag. I also read the executor into a local in cancel so the null test and the call use the same reference. A lock would have to be held across execute to do better, and that would block cancel for the whole script, which defeats its purpose.

I look at the flag in two places. The one that guarantees the outcome sits between initPySparkExecutor and execute, so the chained call has to be split. It stays inside the existing try, which means the finally clause still removes the spark monitor when the run stops there. The earlier one comes just after the execution type is read and merely avoids computing locations and preparing an executor for a run that is already unwanted. It is outside the try on purpose, because on a first run batchExecutor is still null at that point and the finally clause would dereference it.

A narrow window remains: a cancel landing after the last look at the flag but before execute has really begun is forwarded to the executor, exactly as now, and its effect depends on the executor. I accept that, as it cannot be closed from this side without the lock I have just rejected.

The flag has to be reset, or one cancelled run would poison every later run on the same runner. preProcess already clears props so that nothing leaks between invocations, and the reset belongs beside it. The cost is that a cancel made before invoke is called is still forgotten. Clearing at the end of a run instead would honour that one, but a late cancel aimed at a finished run would then kill the next. I prefer the first behaviour, since it matches today's and never stops a run nobody meant to stop.

For the result of a stopped run, I follow the failure branch that exists. It builds a LocMsg with ANALYTIC_EXECUTION_FAILED_WITH_REASON, sends it to the tracker and throws a LocException with it. I move that into a small helper taking the reason, so both paths report alike. With a script error of "boom", the message arguments are "boom" and "pyspark script execution failed" before and after. For a cancelled run the first argument becomes "pyspark script execution was cancelled before it started". Returning an empty DirectorOutput would be quieter, but it would look like success.

Tests should cancel a first run during preparation and assert that execute is never reached, that the tracker receives the cancellation reason and that a LocException is thrown. A second invoke on the same runner, with no new cancel, should then launch its script. Cancelling when an executor exists should still reach that executor, and an ordinary script failure should still carry its own error text. PySparkShellModule only constructs the shell with no arguments, so it needs no change.

@@ -109,18 +109,28 @@
 		 */
 		private ContextProperties props = new ContextProperties();
 		/**
-		 * Created lazily in initPySparkExecutor and then kept, so cancel does nothing before the
-		 * first run.
-		 */
-		private PySparkExecutor batchExecutor;
+		 * Created lazily in initPySparkExecutor and then kept, so it is null while the first run
+		 * is being prepared; cancelRequested covers that time. Volatile because cancel may come
+		 * from another thread.
+		 */
+		private volatile PySparkExecutor batchExecutor;
+		/**
+		 * Set by cancel and cleared at the start of preProcess, so that a request made while a
+		 * run is being prepared stops that run and no later one.
+		 */
+		private volatile boolean cancelRequested;
 
 		protected PySparkJobRunner() {
 			super((FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class));
 		}
 
 		public void cancel() {
-			if(batchExecutor != null) {
-				batchExecutor.cancel();
+			// The flag is set before the executor is read, while invoke creates the executor
+			// before it reads the flag, so one of the two always notices the request.
+			cancelRequested = true;
+			PySparkExecutor current = batchExecutor;
+			if(current != null) {
+				current.cancel();
 			}
 		}
 
@@ -142,9 +152,15 @@
 			// The type decides which outputs are required: read, process and applymodel need a
 			// data model passage, while buildmodel has no such check.
 			String type = getExecutionType();
+			// Outside the try below, because batchExecutor may still be null here.
+			stopIfCancelRequested(tracker);
 			Tuple3<Path, Path, FileLocInfo> locations = computeOutputLocations();
 			try {
-				initPySparkExecutor(locations, tracker).execute();
+				PySparkExecutor executor = initPySparkExecutor(locations, tracker);
+				// Last look before the script starts; from here on cancel acts through the
+				// executor.
+				stopIfCancelRequested(tracker);
+				executor.execute();
 			} finally {
 				// The monitor is removed even when execute throws, so it never outlives the run.
 				batchExecutor.removeSparkMonitor(executionId);
@@ -182,15 +198,15 @@
 					log.error("ERROR on pyspark job with", executionResult.getException());
 				}
 				// Carries the script's error text to both the tracker and the thrown exception.
-				LocMsg  locMsg = new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, executionResult.getError(), "pyspark script execution failed");
-				tracker.notifyMessage(locMsg);
-				throw new LocException(locMsg);
+				throw notifyPySparkFailure(tracker, executionResult.getError());
 			}
 		}
 
 		private Collection<DirectorExecutionResults.Result> preProcess(final ExecutionTracker tracker) {
 			// Clearing stops values from an earlier invoke on this runner leaking into this one.
 			props.clear();
+			// Likewise, a cancel meant for an earlier run must not stop this one.
+			cancelRequested = false;
 			Path contextPath = setting.getExecutionInfo().getContextPath();
 			String executionId = setting.getExecutionInfo().getExecutionId();
 			props.put("ae.user.name", setting.getExecutionInfo().getUser());
@@ -284,6 +300,26 @@
 				// The stream is closed whether or not the write succeeds.
 				IOUtils.close(bais);
 			}
+		}
+		
+		/**
+		 * Fails the run when cancel was called since preProcess started. Used only before the
+		 * script is launched.
+		 */
+		private void stopIfCancelRequested(ExecutionTracker tracker) {
+			if(cancelRequested) {
+				throw notifyPySparkFailure(tracker, "pyspark script execution was cancelled before it started");
+			}
+		}
+		
+		/**
+		 * Sends the failure with its reason to the tracker and returns the exception for the
+		 * caller to throw.
+		 */
+		private LocException notifyPySparkFailure(ExecutionTracker tracker, String reason) {
+			LocMsg locMsg = new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_FAILED_WITH_REASON, reason, "pyspark script execution failed");
+			tracker.notifyMessage(locMsg);
+			return new LocException(locMsg);
 		}
 		
 		private String getExecutionType() {
